Feedback submission gives up or stalls too easily. The request runs with no connection or read timeout set, so an unresponsive server can keep the background task waiting for as long as the socket stays open, and the user never gets an answer. A single dropped connection or a temporary server error ends the attempt at once, and the user's text is lost. Submission should time out within a bounded time. Passing network failures and server-side errors should be retried a few times before failure is reported. Success should still mean an HTTP 200, and the listener should still get exactly one result.

Right now `doInBackground` builds one `DefaultHttpClient` with no parameters and posts the form once. It returns true only for status 200. Any exception is swallowed and becomes false, and the `finally` block shuts down the connection manager. Two weaknesses follow from those few lines. First, no connection or socket timeout is configured anywhere. The client is probably running on library defaults, and for a read those mean waiting indefinitely. A server that accepts the connection and never answers can therefore pin the background thread. Since `AsyncTask` work is probably serialized on one executor, that would also hold up every other task queued behind it. Second, there is exactly one attempt. A flaky mobile connection, a reset socket, or a 503 from a briefly overloaded receiver all count the same as a permanent rejection.

The outcome the task asks for is bounded waiting plus a small number of retries, limited to failures that are plausibly transient. Nothing visible to callers should change. The listener interface stays `onResult(boolean)`. The form fields, the URL and the UTF-8 encoding stay exactly as they are, so the receiving script sees the same request. Several places construct a task, set a `FeedbackTask.FeedbackListener` and call `submitFeedback` with five strings. All of that has to keep compiling and keep behaving the same way, apart from the result arriving later in the retry case.

To keep the loop readable, I want one attempt isolated from the retry policy. A private `postOnce` creates a fresh client and posts the prepared `params`. It returns the raw status code, lets `IOException` propagate, and still shuts the connection manager down in a `finally`. The "shut down on every path" guarantee in the current Javadoc therefore moves into each attempt rather than disappearing. A fresh client per attempt is deliberate. Reusing one client across retries would mean reasoning about a connection manager that may be half-broken after a reset, and the cost of building a client is trivial next to a network round trip. The timeouts are set on a `BasicHttpParams` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, passed to the `DefaultHttpClient` constructor. That stays inside the Apache HTTP library the file already uses, so the only new imports are that params package and `java.io.IOException`.

The classification in `doInBackground` is the heart of the change. A 200 returns true immediately. A status below 500 returns false immediately, because a 4xx or an unexpected 3xx will not get better by sending the same body again. A status of 500 or above falls through to a retry. An `IOException` is also retried; that covers connection refusal, `ClientProtocolException`, and the timeout exceptions, which are `IOException` subclasses. Any other `Exception` keeps today's meaning and returns false at once. That preserves the current catch-all instead of letting a runtime failure crash the worker thread.

One alternative the code itself suggests is to keep the single-attempt shape and only add timeouts. That fixes the hang but not the lost feedback on a momentary failure, and the task explicitly wants both. Another option is retrying inside a loop around the existing try/catch without splitting out `postOnce`. That would tangle the status checks with the client lifecycle and make the `finally` harder to follow.

Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, so 2000 ms before the second try and 4000 ms before the third. There is no sleep after the last attempt. An `InterruptedException` during the pause returns false, which is what `cancel(true)` should produce. The loop condition also checks `isCancelled()`, so a cancelled task stops starting new attempts. In that case `AsyncTask` calls `onCancelled` rather than `onPostExecute`, and the listener is not notified. That matches what cancelling does today.

Worked examples. Suppose the receiver answers 503 on the first post and 200 on the second. Today `doInBackground` sees 503, compares it against 200 and returns false, and the listener gets `onResult(false)`. With the new lines, the first attempt returns 503, which is at least 500, so the task sleeps 2000 ms and posts again. It gets 200 and returns true, and the listener gets `onResult(true)` exactly once. Now suppose the server answers 404. Today that is false, and it stays false after one attempt with no pause, so nothing changes for permanent rejections.

The worst case is a server that accepts connections and never replies. Today the task probably waits without limit. With the new lines, each attempt fails after at most the 15000 ms connect timeout plus the 20000 ms read timeout. Three attempts plus 6000 ms of pauses put a ceiling of roughly 111 seconds on the call, and then `onResult(false)` is delivered. That is long, but it is finite, and the constants are in one place if it needs tuning.

One edge case deserves mention. Retrying after an `IOException` or a 5xx can deliver the same feedback twice if the server stored the first post but the response was lost. For a feedback form, an occasional duplicate is far better than losing the message, and the receiver would need an idempotency key to avoid it, which would change the protocol. So I accept that tradeoff. The header comment has to mention the timeouts and retries, and the `doInBackground` Javadoc must describe the new loop instead of the single try. The one-shot rule for `execute` is unaffected because `submitFeedback` still calls it exactly once.

A test should pin down the classification against a stub server: 200 gives true after one request, 404 gives false after one request, 503 followed by 200 gives true after two requests, and three 500s give false after three requests. A server that holds the connection open should produce false within the timeout budget rather than hanging. Cancelling the task during the retry pause should stop further requests.

@@ -3,13 +3,15 @@
  * thread and reports success back on the main thread. submitFeedback fills the params field and
  * then calls execute, so doInBackground reads the list built just before. Because execute is
  * called here, each FeedbackTask instance can submit only once: AsyncTask throws
- * IllegalStateException on a second execute of the same task.
+ * IllegalStateException on a second execute of the same task. Each post uses connection and read
+ * timeouts, and network failures or server errors are retried a few times before the task gives up.
  */
 package app.support;
 
 import android.os.AsyncTask;
 import android.os.Build;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -21,9 +23,17 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
 public class FeedbackTask extends AsyncTask<String, Void, Boolean> {
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 20000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public interface FeedbackListener {
         void onResult(boolean feedbackSubmited);
     }
@@ -32,21 +42,31 @@
     private List<NameValuePair> params;
 
     /**
-     * Success means an HTTP 200 status. Any exception, such as an encoding or network failure,
-     * falls through to return false. The finally block shuts down the client's connection manager
-     * on every path.
+     * Success means an HTTP 200 status. The form is posted up to MAX_ATTEMPTS times: a network
+     * failure or a status of 500 or above is retried after a growing pause, while any other status
+     * or an unexpected exception returns false at once. Cancelling or interrupting the task also
+     * ends with false. Each attempt shuts down its own client's connection manager on every path.
      */
     @Override
     protected Boolean doInBackground(String... arg0) {
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost("http://feedback.example/qr/vi_feed/feedback_receiver.php");
-        try {
-            httppost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-            HttpResponse response = httpclient.execute(httppost);
-            return response.getStatusLine().getStatusCode() == 200;
-        } catch (Exception e) {
-        } finally {
-            httpclient.getConnectionManager().shutdown();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                int status = postOnce();
+                if (status == 200)
+                    return true;
+                if (status < 500)
+                    return false;
+            } catch (IOException e) {
+            } catch (Exception e) {
+                return false;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
         }
         return false;
     }
@@ -90,4 +110,24 @@
         params.add(new BasicNameValuePair("Incremental", Build.VERSION.INCREMENTAL));
         execute();
     }
+
+    /**
+     * Posts the prepared params once with a fresh client whose connection and read timeouts are
+     * bounded, and returns the HTTP status code. Network failures, timeouts included, surface as
+     * IOException.
+     */
+    private int postOnce() throws IOException {
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+        HttpClient httpclient = new DefaultHttpClient(httpParams);
+        HttpPost httppost = new HttpPost("http://feedback.example/qr/vi_feed/feedback_receiver.php");
+        try {
+            httppost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+            HttpResponse response = httpclient.execute(httppost);
+            return response.getStatusLine().getStatusCode();
+        } finally {
+            httpclient.getConnectionManager().shutdown();
+        }
+    }
 }
